Filtering by date looks only at the last message of a conversation. A customer who narrows the search to March does not find a thread in which they wrote in March if somebody replied in April, although the message they want falls inside the range.

A conversation should pass the date filter when any of its messages was sent within the chosen days, in both the text search and the latest listing. Both end days stay inclusive, and an open end stays open. Meetings keep being judged by their own date, and type and subject filtering stay as they are.

The date filter in `matchesFilters` works on a single `localDate` per item. For a meeting that is the day of the meeting, which is the only date it has. For a conversation it is the send date of the message at index `size() - 1`, and the final return compares that one day with `from` and `to`. A thread with many messages is therefore reduced to its latest activity, and everything said earlier is invisible to the filter.

Take a conversation with messages sent on 3 March, 12 March and 20 April, and a filter from 1 March to 31 March. Today `localDate` is 20 April, `isAfter(to)` is true, and the item is rejected even though two of its messages lie in the range. With the new lines 20 April is tried first and fails, then 12 March is tried and passes, so the conversation is kept. The older the range a customer asks for, the more likely it is that a later reply hides the thread, which is just when a date filter is most useful.

I considered treating a conversation as a span from its first to its last message and testing whether that span overlaps the range. That is cheaper, but it gives wrong hits: with messages on 10 February and 20 April, a March filter would return a thread in which nothing was sent in March. Checking each message answers the question the customer is really asking, and it does not depend on the list being in time order. In that February and April case both the present and the new lines reject the item.

The single date has to become a yes or no answer, because a conversation no longer has one date that represents it. So the method holds `inRange` instead of `localDate`, each branch fills it in its own way, and the final return hands it back once type and subject have matched. The comparison with the bounds moves unchanged into `isInRange`, shared by meetings and messages, so a null bound still leaves its side open and an item on the `to` day still passes. A meeting on 31 March with `to` set to 31 March is accepted before and after.

I keep the last message as the first one examined. When both bounds are null and only types or subjects are set, it matches at once and no older message is read, exactly the reads made today. It also preserves the empty list case: the index starts at -1 and `get` throws `IndexOutOfBoundsException`, as the present comment describes, still ahead of the category check. Turning that into a quiet mismatch would be a separate decision, so the loop tests its condition after the body and not before it.

The one new dependency is on the send dates of older messages. Today only the last message needs a usable `getSentAt()`; now an earlier one is read whenever every later one falls outside the range. I expect every message to carry a send time, but it still has to be checked against the data, since a null there would throw where it currently goes unnoticed.

`LatestFilter` returns the result of `matchesFilters` directly and `QueryFilter` rejects an item when it is false, so both the latest listing and the text search gain the wider match with no change to the signature. A filter with only `from` set gives the same results whenever messages are in time order, because the last message is then the newest. The visible difference comes from filters with a `to` bound, and there it only adds conversations and never drops one.

A test should pin down the March example above, the February and April gap that must stay rejected, and messages sent exactly on the `from` and `to` days. It should also cover a single-message conversation, which must behave as it does now, a meeting just outside the range, a conversation whose date matches but whose subject does not, and the exception for an empty message list.

@@ -124,7 +124,7 @@
 
     public static boolean matchesFilters(ListItem listItem, List types, ArrayList subjectFilter, LocalDate from, LocalDate to) {
         String strNormalize;
-        LocalDate localDate;
+        boolean inRange;
         CommunicationFilterFragment.Filter filter;
         // With no filters at all, the item is accepted before its view type or fields are read, so
         // items that would otherwise throw or be rejected pass.
@@ -136,7 +136,7 @@
             if (viewType == 1) {
                 Meeting meeting = (Meeting) listItem.getItem();
                 strNormalize = normalize(meeting.getTitle());
-                localDate = meeting.getDateTime().toLocalDate();
+                inRange = isInRange(meeting.getDateTime().toLocalDate(), from, to);
                 if (meeting.getLocationType() == Meeting.LocationType.ONLINE) {
                     filter = CommunicationFilterFragment.Filter.ONLINE_MEETINGS;
                 } else if (meeting.getLocationType() == Meeting.LocationType.BRANCH) {
@@ -156,9 +156,9 @@
         } else {
             Conversation conversation = (Conversation) listItem.getItem();
             strNormalize = normalize(conversation.getTopic());
-            // A conversation's date is the send date of the last message in its list; an empty
-            // message list makes get throw IndexOutOfBoundsException.
-            localDate = ((Message2) conversation.getMessages().get(conversation.getMessages().size() - 1)).getSentAt().toLocalDate();
+            // Any message sent within the bounds is enough, so a later reply does not hide a
+            // conversation from a search for an earlier period.
+            inRange = hasMessageInRange(conversation, from, to);
             if (conversation.getCategory() == Conversation.ConversationCategory.INFORMATION || conversation.getCategory() == Conversation.ConversationCategory.ADVISOR) {
                 filter = CommunicationFilterFragment.Filter.MESSAGES;
             } else {
@@ -173,11 +173,32 @@
         }
         // A subject must equal the normalized title or topic exactly; a partial match fails.
         if (subjectFilter.isEmpty() || subjectFilter.contains(strNormalize)) {
-            // Both bounds are inclusive and a null bound leaves that side open: an item on the to
-            // day passes, and one a day later fails.
-            return (from == null || !localDate.isBefore(from)) && (to == null || !localDate.isAfter(to));
+            return inRange;
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one message of the conversation was sent within the bounds. Messages
+     * are read from the last one backwards, so open bounds are settled by the last message alone.
+     * An empty message list makes get throw IndexOutOfBoundsException.
+     */
+    private static boolean hasMessageInRange(Conversation conversation, LocalDate from, LocalDate to) {
+        int index = conversation.getMessages().size() - 1;
+        do {
+            Message2 message = (Message2) conversation.getMessages().get(index);
+            if (isInRange(message.getSentAt().toLocalDate(), from, to)) {
+                return true;
+            }
+            index--;
+        } while (index >= 0);
+        return false;
+    }
+
+    // Both bounds are inclusive and a null bound leaves that side open: a date on the to day
+    // passes, and one a day later fails.
+    private static boolean isInRange(LocalDate date, LocalDate from, LocalDate to) {
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
     }
 
     // Loads threads offset..offset+299 and chains the loading of the following page.
